Importing settings from the Flutter preferences wipes values the app already holds. Any login token, agency endpoint or label, login name, notification token or default payment method missing from the Flutter file is removed, and a missing test-mode flag switches test mode off. The import should still take every value the Flutter file has, but leave the stored value alone where that file has none.

copyDataFromFlutterPref reads seven values from the Flutter preferences and writes each one into sharedPreferences in its own commit. The six strings are read with a default of null and the test-mode flag with a default of false. Those defaults are then written as if they were real data. On Android, putString with a null value removes the key, so a string that the Flutter file lacks deletes whatever is stored here. The flag has the same problem in a different form, because an absent flag is stored as false.

This matters because the app's own store is not necessarily empty when the import runs. UpgradeFromFlutterUtils calls the function, and ObtetiaFirebaseMessagingService has the same preferences object injected, so it probably saves a new notification token, possibly before the import. Suppose "abc" is stored under KEY_FCM_TOKEN and the Flutter file has no matching entry. Today getString returns null, the commit removes the key, and firebaseToken reads null afterwards. With the change, getString returns the fallback "abc", and the same commit writes "abc" back. Likewise, a stored test-mode flag of true with no FLUTTER_KEY_TEST_MODE entry becomes false today, and stays true once the fallback is the stored flag.

The cause is only the default passed to each read, so I want to change that and leave the order, the separate commits and the target keys alone. For the strings, a small private helper takes the key, looks it up with FLUTTER_KEY_PREFIX, and falls back to the value stored here under the same key. Taking the key once means the Flutter lookup and the fallback cannot refer to different settings. The flag does not fit that helper, since it is a boolean and its Flutter name is the fixed FLUTTER_KEY_TEST_MODE, so it falls back to getIsAppModeTest() directly. I could instead guard each write with a contains check, but that adds a branch around all seven commits for the same stored result.

When both files hold a value, the Flutter one still wins: "old" in the Flutter file and "abc" here gives "old" before and after. That includes a notification token that is older than the stored one; nothing in these values says which is newer, so I leave that precedence as it is. When neither file has a string, the fallback is null and the key stays absent, as now. An explicit false in the Flutter file still turns test mode off, because the fallback applies only to a missing entry.

The comment above the function says that existing values are replaced rather than merged, which stops being true, so it has to describe the new rule. A test should run the import with an empty Flutter file over populated preferences and check that all seven values survive. A second test should fill both files with different values and check that the Flutter ones are stored, including an explicit false for test mode. A third should mix present and missing keys, so that a fallback to the wrong key would show up.

@@ -241,52 +241,61 @@
     }
 
     /**
-     * Copies seven values, each in its own commit. A string missing from the Flutter file is
-     * written as null, which removes the key here, and a missing test-mode flag becomes false, so
-     * existing values are replaced rather than merged.
+     * Copies seven values, each in its own commit. A value present in the Flutter file replaces
+     * the one stored here; where the Flutter file has none, the stored value is kept, and that
+     * includes the test-mode flag.
      */
     @SuppressLint("ApplySharedPref")
     fun copyDataFromFlutterPref(flutterPrefs: SharedPreferences) {
         sharedPreferences.edit()
             .putString(
                 KEY_JWT,
-                flutterPrefs.getString(FLUTTER_KEY_PREFIX + KEY_JWT, null)
+                flutterStringOrStored(flutterPrefs, KEY_JWT)
             )
             .commit()
         sharedPreferences.edit()
             .putString(
                 KEY_AGENCY_ENDPOINT,
-                flutterPrefs.getString(FLUTTER_KEY_PREFIX + KEY_AGENCY_ENDPOINT, null)
+                flutterStringOrStored(flutterPrefs, KEY_AGENCY_ENDPOINT)
             )
             .commit()
         sharedPreferences.edit()
             .putString(
                 KEY_AGENCY_LABEL,
-                flutterPrefs.getString(FLUTTER_KEY_PREFIX + KEY_AGENCY_LABEL, null)
+                flutterStringOrStored(flutterPrefs, KEY_AGENCY_LABEL)
             )
             .commit()
         sharedPreferences.edit()
             .putString(
                 KEY_CACHED_LOGIN_NAME,
-                flutterPrefs.getString(FLUTTER_KEY_PREFIX + KEY_CACHED_LOGIN_NAME, null)
+                flutterStringOrStored(flutterPrefs, KEY_CACHED_LOGIN_NAME)
             )
             .commit()
         sharedPreferences.edit()
             .putString(
                 KEY_FCM_TOKEN,
-                flutterPrefs.getString(FLUTTER_KEY_PREFIX + KEY_FCM_TOKEN, null)
+                flutterStringOrStored(flutterPrefs, KEY_FCM_TOKEN)
             )
             .commit()
         sharedPreferences.edit()
             .putBoolean(
                 KEY_IS_TEST_MODE,
-                flutterPrefs.getBoolean(FLUTTER_KEY_TEST_MODE, false)
+                flutterPrefs.getBoolean(FLUTTER_KEY_TEST_MODE, getIsAppModeTest())
             )
             .commit()
         sharedPreferences.edit().putString(
             KEY_DEFAULT_PAYMENT_METHOD,
-            flutterPrefs.getString(FLUTTER_KEY_PREFIX + KEY_DEFAULT_PAYMENT_METHOD, null)
+            flutterStringOrStored(flutterPrefs, KEY_DEFAULT_PAYMENT_METHOD)
         ).commit()
+    }
+
+    /**
+     * The Flutter file's value for the key, or the value already stored here when that file has
+     * none; null only when both lack it.
+     */
+    private fun flutterStringOrStored(flutterPrefs: SharedPreferences, key: String): String? {
+        val stored = sharedPreferences.getString(key, null)
+        return flutterPrefs.getString(FLUTTER_KEY_PREFIX + key, stored)
     }
 
     /**
